When the tab count goes from 0 to 1, the all-tabs dialog always closes 300 ms later. Callers cannot change that delay or keep the dialog open. The close is also never cancelled. If the dialog stops for another reason first, the timer still runs out and calls dismiss on a dialog that has already closed, and it can close it again after it has been shown again. Two such events in a row schedule two closes.

Callers should be able to pick the delay or turn the close off. Existing callers should keep today's 300 ms behaviour, and at most one close should be pending, dropped when the dialog stops.

The dialog registers with the ClientSession bus in onStart and unregisters in onStop. In between it reacts to a few events. The one that acts on its own schedule is TabCountChangedEvent. When previousCount is 0 and newCount is 1, it starts a Completable.timer of 300 ms on the computation scheduler, observes it on the main scheduler and calls dismiss() when it fires. The 300 ms is a literal inside the handler, and the Subscription that subscribe returns is thrown away.

That has two effects. First, no caller can change the behaviour. The activity builds the dialog with the three-argument constructor, passing a context, the incognito flag and a tab manager reference, and it has no way to say "do not close when the first tab appears" or "wait longer". Second, nobody owns the timer. Once it starts, it calls dismiss() whatever happened in the meantime. Say a TabSelectedEvent or a DismissDialogEvent closes the dialog 100 ms after the first tab appears. At 300 ms the timer still fires and runs dismiss() again, which sets the window animations and calls super.dismiss() on a dialog that is no longer showing. With a longer delay it gets worse. The activity keeps the dialog behind a WeakReference, so the same instance can probably be shown again, and then a stale timer from the earlier session would close it shortly after it reappears. A second 0→1 event arriving during the wait likewise starts a second timer.

I want the delay to be a property of the dialog. A negative value means "never auto-close". The default stays exactly 300 ms, so the existing three-argument constructor keeps its signature and meaning. It becomes a delegating call to a new four-argument constructor that takes the delay. The activity's call still compiles and behaves as before. I name the default DEFAULT_AUTO_DISMISS_DELAY_MS and the off value NO_AUTO_DISMISS so callers do not need a magic -1. I also add setAutoDismissDelay for callers that decide after construction, for example when the incognito state changes.

I considered using a separate boolean for "auto-close enabled" next to a delay. That gives two fields that can disagree, such as enabled with no sensible delay. The file already stores its options as plain public fields like mShowNewTab, so a single public long mAutoDismissDelayMs fits the style. It mirrors how mShowNewTab is kept, and a negative sentinel is easy to document. A delay of 0 is allowed. It still goes through the timer, so the dismiss happens on the next turn of the main scheduler rather than inside the bus callback. That keeps the threading the same as today for every non-negative value.

To make the close owned, I keep the returned rx Subscription in a private field, mPendingDismiss, and add a small private helper that unsubscribes and clears it. rx.Subscription needs an import next to rx.Completable. The helper is called in three situations. The first is before a new timer starts, so a newer first-tab event restarts the wait instead of stacking a second close. The second is in onStop, right after the bus client is removed. That is the point where the file's header says events stop arriving, so a pending close is dropped along with them. Dialog.dismiss() probably ends up in onStop when the dialog was showing, which means any explicit close also clears the timer without a separate hook in the dismiss override. The third is in the setter when the delay is turned off, because "keep it open" should also stop a close that has already been scheduled.

For a positive new value, the setter leaves a pending close alone and only affects later events. Dropping it would silently cancel a close the caller did not ask to cancel, and rescheduling it would need the elapsed time, which the Completable does not expose. The setter's doc comment says this.

Inside the timer callback I clear mPendingDismiss before calling dismiss(). Then a completed subscription is never kept around, and a later onStop does not unsubscribe something that has already finished. Unsubscribing a completed rx Subscription is a no-op anyway. The bus probably delivers TabCountChangedEvent on the main thread. In that case the assignment of mPendingDismiss always happens before the observed callback runs, because the callback is posted through observeOn. If an event ever came from another thread, the worst case is that the field keeps a finished subscription, and unsubscribing it later does nothing. I do not add locking for that.

Concrete cases, first with the default constructor. A TabCountChangedEvent with previousCount 0 and newCount 1 schedules a close 300 ms later, exactly as today. With previousCount 1 and newCount 2 nothing happens, as today. If the dialog is built with NO_AUTO_DISMISS, the 0→1 event does nothing now, which the present code cannot do at all. With a delay of 1000 ms, suppose a tab is picked at 200 ms. The TabSelectedEvent closes the dialog and onStop cancels the timer, so nothing fires at 1000 ms. Today the equivalent 300 ms timer fires regardless.

The header comment at the top of the file says first-tab events close the dialog. The doc on the TabCountChangedEvent handler says only 0→1 closes it and names the schedulers. Both become incomplete, so I rewrite them to say the close comes after a delay callers can change or turn off, that a newer event restarts the wait, and that a pending close is dropped when the dialog stops. The inline "Dismiss the dialog after a 300 ms delay" comment would become wrong, so it turns into a note about the single pending close. The EmptyMarker handler and the other dismiss handlers need no change. They do not touch the timer, and their closes go through onStop like any other.

A test should pin down a few things with a test scheduler in place of the computation scheduler. The three-argument constructor must still dismiss 300 ms after a 0→1 event. A negative delay must never dismiss. Two 0→1 events 200 ms apart with a 300 ms delay must produce one dismiss, at 500 ms. Calling onStop before the delay runs out must produce no dismiss. Setting the delay to NO_AUTO_DISMISS while a close is pending must cancel it.

@@ -2,12 +2,14 @@
  * Full-screen translucent dialog that hosts an AllTabsView inside a FrameLayout and reacts to bus
  * events. onStart registers the dialog with the ClientSession bus and starts the view; onStop
  * unregisters it and stops the view, so events arrive only between those calls. An EmptyMarker
- * event rebuilds the view from the same flags, and dismiss, selection, refresh and first-tab
- * events close the dialog.
+ * event rebuilds the view from the same flags, and dismiss, selection and refresh events close
+ * the dialog. A first-tab event closes it after a delay that callers can change or turn off; a
+ * close that is still pending is dropped when the dialog stops.
  */
 package unnamed;
 
 import rx.Completable;
+import rx.Subscription;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,9 +28,27 @@
     public ClientSession mEventBus;
     public boolean mShowNewTab;
     public WeakReference<TabManager> mTabManagerRef;
+    /** Delay before a first-tab event closes the dialog, in ms; negative keeps it open. */
+    public long mAutoDismissDelayMs;
+    private Subscription mPendingDismiss;
+
+    /** Delay used when the caller does not pick one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 300L;
+    /** Pass as the delay to keep the dialog open when the first tab appears. */
+    public static final long NO_AUTO_DISMISS = -1L;
 
     public AllTabsDialog (Context context, boolean showNewTab, WeakReference<TabManager> tabManager) {
+        this(context, showNewTab, tabManager, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param autoDismissDelayMs delay before a change from 0 to 1 tabs closes the dialog; 0 closes
+     *     it on the next main-scheduler turn, a negative value keeps it open.
+     */
+    public AllTabsDialog (Context context, boolean showNewTab, WeakReference<TabManager> tabManager,
+            long autoDismissDelayMs) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        mAutoDismissDelayMs = autoDismissDelayMs;
         mShowNewTab = showNewTab;
         mTabManagerRef = tabManager;
         mAllTabsView = new AllTabsView(context, mShowNewTab, mTabManagerRef);
@@ -36,6 +56,17 @@
         mFrameLayout.addView(mAllTabsView);
         setContentView(mFrameLayout);
         mEventBus = ClientSession.get(context);
+    }
+
+    /**
+     * Changes the first-tab close delay for later events. A negative value turns the close off and
+     * also drops a close that is already pending; other values leave a pending close as it is.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelPendingDismiss();
+        }
     }
 
     @Override
@@ -67,6 +98,7 @@
     @Override
     public void onStop() {
         mEventBus.removeClient(this);
+        cancelPendingDismiss();
         mAllTabsView.onStop();
         super.onStop();
     }
@@ -96,18 +128,30 @@
     }
 
     /**
-     * Only a change from 0 to 1 tabs closes the dialog. The timer runs on the computation
-     * scheduler, and the dismiss is observed on the main scheduler.
+     * Only a change from 0 to 1 tabs closes the dialog, after mAutoDismissDelayMs, and not at all
+     * when that delay is negative. A newer such change restarts the wait. The timer runs on the
+     * computation scheduler, and the dismiss is observed on the main scheduler.
      */
     @Subscribe
     public void onEvent(TabCountChangedEvent event) {
-        // Dismiss the dialog after a 300 ms delay.
-        if (event.previousCount == 0 && event.newCount == 1) {
-            Completable.timer(300L, TimeUnit.MILLISECONDS, MainScheduler.getComputationScheduler())
+        if (event.previousCount == 0 && event.newCount == 1 && mAutoDismissDelayMs >= 0) {
+            // Only one close may be pending; a newer first-tab event restarts the wait.
+            cancelPendingDismiss();
+            mPendingDismiss = Completable.timer(mAutoDismissDelayMs, TimeUnit.MILLISECONDS,
+                            MainScheduler.getComputationScheduler())
                     .observeOn(SchedulerProvider.getMainScheduler())
                     .subscribe(() -> {
+                        mPendingDismiss = null;
                         dismiss();
                     });
         }
     }
+
+    /** Drops a first-tab close that has not fired yet. */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mPendingDismiss.unsubscribe();
+            mPendingDismiss = null;
+        }
+    }
 }
